Sleep dates can be added to the stored sleep index, but the sleep-record helpers offer no way to list them or to take one out. A user who wants to delete a night therefore needs code that parses the index itself and removes the record separately, and the two can drift apart.

Please let callers list the recorded dates, newest entry first and each date once, and delete one or several of them together with their stored records. The caller should learn whether anything was deleted. Existing indexes must stay readable, and adding a date must give the same result as today.

The sleep-record helpers keep one string in MMKV under allSleepAudioTimeKey. Each entry in it is the key of a stored record, and the entries are joined by semicolons. migrateSleepDates converts the older index into that layout, and appendSleepDate puts a new date in front of it. Both of them only produce entries, so a caller that wants to show or delete a night gets no help from these helpers.

Deleting a night takes two steps that belong together. The entry has to leave the index, and the value stored under that entry has to leave MMKV. If a screen does only the first step, the record stays in storage with nothing pointing to it. If it does only the second, the index names a record that no longer exists. I want both steps in one function next to appendSleepDate, because that is where the layout is already known.

Here is an example. The index holds "2024-05-02 23:10;2024-05-01 22:45" and the user deletes the first night. Today the only helper that adds to this string is appendSleepDate, and calling it with any date makes the string longer. With removeSleepDate("2024-05-02 23:10") the index becomes "2024-05-01 22:45", the record under the removed key is gone, and the call returns true. A second identical call finds no such entry, changes nothing and returns false.

The tempting shortcut is to cut the date out of the string with a text replacement. That needs separate handling for a date at the front, in the middle and at the end, otherwise a stray semicolon remains. Splitting the string, filtering the entries and joining the rest treats all three positions alike. It also compares whole entries, so a bare "2024-05-01" does not match "2024-05-01 22:45".

Duplicates need a decision. appendSleepDate does not check for them, so appending the same date twice gives "A;A;B" when "B" was stored before. Both copies of "A" name the same record, so listing it twice would show one night as two. getSleepDates therefore returns each date once, and removal drops every copy, because no copy has a record once the key is removed. The count that removeSleepDates returns is the number of distinct dates, which is 1 for "A" in this example. I leave the duplicate behaviour of appendSleepDate itself alone, since its callers get that result today.

Removal must not become a general way to delete keys. The records share MMKV with other values; the older index under "sleep_sleep_date" is one of them. If the function passed its argument straight to MMKVUtils.remove, a wrong string could delete something that is not a sleep record. So I first keep only the requested dates that the index really contains, and I return 0 without writing when none of them match. An empty collection takes the same path.

The order of the two writes matters as well. I write the shortened index first and remove the records afterwards. If the process dies in between, the leftover is a record that nobody lists, which costs some space. The opposite order could leave an entry in the index whose record is gone, and a screen that opens it would probably have to cope with missing data.

When the last date is removed, the remaining list is empty and the index is stored as an empty string. appendSleepDate already tests the stored string with isNullOrEmpty, so the next recorded night starts a fresh index without a trailing semicolon. The reading side needs the same care, because splitting an empty string yields one empty entry. For that reason readSleepIndex drops empty entries, and getSleepDates returns an empty list in this case. Other code that reads the index directly still has to be checked for how it treats an empty string.

Adding and removing are both read-then-write sequences on the same string. MainReportVm calls appendSleepDate, and so does SleepingV2Activity, so I cannot assume that all calls come from one thread. If an append lands between the read and the write of a removal, the new night would vanish from the index. I mark appendSleepDate and removeSleepDates with @Synchronized so that they share the lock of this object. The migration stays outside that lock; MainActivity calls it, probably before any record can be deleted, and that order is worth confirming.

With removal in place, the semicolon would be written out in several functions that must agree. I give it one private constant and use it in the migration, in the append and in the new functions. The value stays ";", so existing indexes read as before and the strings that are written keep their form. The comment on the constant says that it belongs to the stored format, since a later change to it would break saved data. I considered a JSON list instead, but that would need another migration for no gain here.

I keep the scope to the index and the record stored under each key. A record may refer to audio files on disk, and I do not know their layout well enough to delete them from here, so the comment tells the caller that such files are left alone. A screen that offers deletion probably has to clean them up itself. No existing caller has to change, because appendSleepDate keeps its parameter and its result.

Tests should start from the index "C;B;A" with a record under each key. Removing "B" must leave "C;A", return true, and keep the records of "C" and "A". Removing "C" and an unknown date together must return 1. Further cases are "A;A;B" with "A" removed, which leaves "B", an unknown key whose value in MMKV must survive, and the removal of the only date followed by an append, which must give just the new date. One more check should pin that appending "C" to "B;A" still stores "C;B;A".

@@ -4,6 +4,8 @@
  * and the cached customerService id. The sleep-record helpers keep a semicolon-separated index in
  * MMKV under allSleepAudioTimeKey, where each entry is a key of a stored record. migrateSleepDates
  * converts the older index into this layout once, and appendSleepDate prepends to it.
+ * getSleepDates lists the entries, and removeSleepDate and removeSleepDates drop entries together
+ * with the records stored under them.
  */
 package com.fendato.hxsm.utils
 
@@ -41,6 +43,12 @@
      */
     var lastClickTime = 0L
 
+    /**
+     * Separates the entries of the sleep index. It is part of the stored format, so another value
+     * would make the indexes that are already saved unreadable.
+     */
+    private const val SLEEP_DATE_SEPARATOR = ";"
+
     @JvmStatic
     fun createDecimalFormat(pattern: String): DecimalFormat {
         // English symbols keep '.' as the decimal separator whatever the device locale, so "0.00"
@@ -71,7 +79,7 @@
 
         val dateString = MMKVUtils.getString("sleep_sleep_date")
         if (!dateString.isNullOrEmpty()) {
-            val dates = dateString.split(";")
+            val dates = dateString.split(SLEEP_DATE_SEPARATOR)
             val newDateString = StringBuilder()
             val oldFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
             val newFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
@@ -86,7 +94,7 @@
                         val reformatted = newFormat.format(parse)
                         MMKVUtils.put(reformatted, preferences)
                         if (newDateString.isNotEmpty()) {
-                            newDateString.append(";")
+                            newDateString.append(SLEEP_DATE_SEPARATOR)
                         }
                         newDateString.append(reformatted)
                     }
@@ -129,13 +137,61 @@
         }
     }
 
+    private fun readSleepIndex(): List<String> {
+        val dateString = MMKVUtils.getString(MMKVConstant.getInstance().allSleepAudioTimeKey)
+        if (dateString.isNullOrEmpty()) return emptyList()
+        return dateString.split(SLEEP_DATE_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lists the keys of the stored sleep records in index order, so the date appended last comes
+     * first. A date that was appended twice is listed once.
+     */
+    fun getSleepDates(): List<String> {
+        return readSleepIndex().distinct()
+    }
+
+    /**
+     * Removes one date from the index together with its record. Returns false if the index does not
+     * contain the date.
+     */
+    fun removeSleepDate(date: String): Boolean {
+        return removeSleepDates(listOf(date)) > 0
+    }
+
+    /**
+     * Removes the given dates from the index together with their records, and returns how many
+     * distinct dates were removed. Files that a record refers to are left alone.
+     */
+    @Synchronized
+    fun removeSleepDates(dates: Collection<String>): Int {
+        val indexed = readSleepIndex()
+        // Only keys found in the index are removed, because the same store also holds values that
+        // are not sleep records.
+        val removed = indexed.filter { it in dates }.toSet()
+        if (removed.isEmpty()) return 0
+
+        // The index is written first. If the process dies before the records are removed, an
+        // unlisted record is left over, but no entry points to a missing record.
+        val remaining = indexed.filterNot { it in removed }
+        MMKVUtils.put(
+            MMKVConstant.getInstance().allSleepAudioTimeKey,
+            remaining.joinToString(SLEEP_DATE_SEPARATOR)
+        )
+        removed.forEach { date ->
+            MMKVUtils.remove(date)
+        }
+        return removed.size
+    }
+
+    @Synchronized
     fun appendSleepDate(curDate: String) {
         val newDateString = StringBuilder(curDate)
         val dateString = MMKVUtils.getString(MMKVConstant.getInstance().allSleepAudioTimeKey)
         if (!dateString.isNullOrEmpty()) {
             // The new date goes first: with "A;B" stored and curDate "C", the result is "C;A;B".
             // Duplicates are not checked.
-            newDateString.append(";").append(dateString)
+            newDateString.append(SLEEP_DATE_SEPARATOR).append(dateString)
         }
         MMKVUtils.put(MMKVConstant.getInstance().allSleepAudioTimeKey, newDateString.toString())
     }
